When Android destroys and recreates the campaign list screen, for example after a rotation or after the process was killed in the background, the recreated CampaignListFragment forgets how it was set up. It falls back to type 0, empty filters and pull-to-refresh enabled, so the user may see a different list from the one that was open. A keyword entered later through campaignSearch is forgotten in the same way. A recreated fragment should come back with the type, filters, refresh setting and latest keyword it had before. Existing callers of create and newInstance must keep working unchanged.

The fragment takes its configuration from plain properties: mFrom, mRefresh, mSearchContent and the three id filters. The class comment says that create, or newInstance through it, must fill them before afterOnCreate runs, otherwise the view model receives the defaults. That holds the first time, because the host calls the factory. It does not hold when the FragmentManager rebuilds the fragment from saved state, since it uses the no-argument constructor and never goes through create. The properties then hold their initial values, and afterOnCreate passes those on, starting with campaignType, which it sets from mFrom.

Take create(1, "abc", "", "", "", true), the same shape of call that CampaignSearchActivity makes with type 1 and its own keyword. On first creation mFrom is 1 and mSearchContent is "abc". After recreation under the present code, mFrom is 0 and the keyword is the empty string, so campaignType becomes 0. With the state saved and restored, the bundle holds 1 and "abc", both properties get those values back before afterOnCreate runs, and campaignType is set to 1 again.

The search path has a related gap. campaignSearch sets the new text on the view model's searchKeyword and reloads, but it leaves mSearchContent alone. If I saved only the properties as they are now, a fragment created with "abc" and then searched with "xyz" would come back with "abc". So campaignSearch also has to store the content in mSearchContent, and then the restored keyword is "xyz". This has one further effect: if the view model does not exist yet when campaignSearch is called, the safe call drops the text today, whereas the property now keeps it for afterOnCreate to pick up.

The obvious alternative is to put the values into the fragment's arguments inside create. I decide against it because the properties are public and mutable, so arguments would become a second source for the same data. A value assigned to a property after create would then be overwritten when the arguments are read, and campaignSearch would have to update both. Writing the properties out in onSaveInstanceState keeps them as the only source, records whatever they hold at that moment, and leaves create and its signature untouched.

The restore belongs in onCreate, before the call to super.onCreate. I cannot assume at which point the base class calls afterOnCreate: it is probably from onCreate itself or from view creation. Reading the bundle first is correct in both cases. Each read passes the current property value as its default, so a missing key leaves the property as it was. On a first launch savedInstanceState is null, the block is skipped, and the values that create assigned stay in place.

The base class may store its own entries in the same bundle, so the keys carry a campaign_list_ prefix to make a collision unlikely. They are private constants in the companion object, which keeps the save and restore sides in step. All six properties are saved, including mRefresh, because a list created with refresh set to false would otherwise come back with the default of true. Two comments also need adjusting: the class comment should mention the saved state, and the comment on the defaults should say that they apply only when there is no saved state either.

One thing still has to be checked in the hosts. CampaignListActivity and CampaignSearchActivity build the fragment with create and keep a reference to it. If a host does this on every creation and replaces the restored fragment, the restored values are discarded along with it, and the host's own inputs decide what is displayed. This change does no harm there, but it helps only where the restored instance is the one that remains on screen.

A test should create the fragment with non-default values for all six properties, including refresh set to false, recreate it, and verify that every property matches. A second case should call campaignSearch("xyz") on a fragment created with "abc" and expect "xyz" after recreation. A third should confirm that a fragment with no saved state still starts with type 0, refresh enabled and empty filters.

@@ -4,10 +4,12 @@
  * disables pull-to-refresh. From then on, every reload goes through loadData(true), whether it
  * comes from the bus event, from the host calling onRefreshData, or from a new search keyword.
  * create, or newInstance which calls it, must fill the fields before afterOnCreate runs, otherwise
- * the view model receives the defaults.
+ * the view model receives the defaults. When the system recreates the fragment, create is not
+ * called; onCreate then refills the fields from the state written by onSaveInstanceState.
  */
 package com.ixsafen.android.toolkit.plan.ui
 
+import android.os.Bundle
 import com.ixsafen.android.R
 import app.util.AppLogger
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -20,8 +22,8 @@
 class CampaignListFragment : CommonListMvvmFragment<FragmentCampaginListBinding, CampaignListVM>() {
 
     /**
-     * Defaults that apply when the fragment is built without create: type 0, refresh enabled, and
-     * empty filters.
+     * Defaults that apply when the fragment is built without create and has no saved state: type 0,
+     * refresh enabled, and empty filters.
      */
     var mFrom: Int = 0
     var mRefresh: Boolean = true
@@ -32,6 +34,29 @@
 
     override fun isUseParentLife(): Boolean {
         return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the fields are filled whenever afterOnCreate runs.
+        savedInstanceState?.let {
+            mFrom = it.getInt(STATE_FROM, mFrom)
+            mRefresh = it.getBoolean(STATE_REFRESH, mRefresh)
+            mSearchContent = it.getString(STATE_SEARCH_CONTENT, mSearchContent)
+            mShopIdList = it.getString(STATE_SHOP_ID_LIST, mShopIdList)
+            mGroupId = it.getString(STATE_GROUP_ID, mGroupId)
+            mCampaignIdList = it.getString(STATE_CAMPAIGN_ID_LIST, mCampaignIdList)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FROM, mFrom)
+        outState.putBoolean(STATE_REFRESH, mRefresh)
+        outState.putString(STATE_SEARCH_CONTENT, mSearchContent)
+        outState.putString(STATE_SHOP_ID_LIST, mShopIdList)
+        outState.putString(STATE_GROUP_ID, mGroupId)
+        outState.putString(STATE_CAMPAIGN_ID_LIST, mCampaignIdList)
     }
 
     override fun afterOnCreate() {
@@ -66,6 +91,8 @@
 
     fun campaignSearch(content: String) {
         // The keyword is set before loading so the reload uses the new text.
+        // The field keeps the latest keyword, so a recreated fragment searches for it again.
+        mSearchContent = content
         viewModel?.searchKeyword?.set(content)
         viewModel?.loadData(true)
     }
@@ -88,6 +115,13 @@
     }
 
     companion object {
+        private const val STATE_FROM = "campaign_list_from"
+        private const val STATE_REFRESH = "campaign_list_refresh"
+        private const val STATE_SEARCH_CONTENT = "campaign_list_search_content"
+        private const val STATE_SHOP_ID_LIST = "campaign_list_shop_id_list"
+        private const val STATE_GROUP_ID = "campaign_list_group_id"
+        private const val STATE_CAMPAIGN_ID_LIST = "campaign_list_campaign_id_list"
+
         /**
          * groupIds (the conflicting shop ids) becomes the shop id filter; the sort arguments and
          * stillPaste are not used.
